Rotating the device or any other recreation of the content screen throws the reader back to the bundled start page. The pages they had followed and their back history are lost. The interstitial timing also starts over, so someone who rotates a few times sees the two-minute interstitial again and again, and the seven-minute one keeps moving further away. When the screen is recreated, the reader should stay on the page they were on, with its history. The two ad times should keep counting from the first start, and a show that is already past should not repeat.

Right now every creation of the activity goes through initializeLogic. It unconditionally calls webview1.loadUrl with the bundled index.html page, then schedules a ShowAdTask with a fixed 120000 ms delay and a DelayedShowAdTask with a fixed 420000 ms delay on _timer. The _savedInstanceState that onCreate receives goes only to super.onCreate and is ignored after that. The activity does not override onSaveInstanceState at all, so nothing about the WebView or the ad schedule survives a configuration change. onDestroy cancels _timer, so any task that has not fired yet is dropped, and the recreated activity builds a fresh schedule from zero.

That gives two visible problems. The reader loses their place: any internal link they followed, plus the back history that onBackPressed walks through with canGoBack and goBack, disappears on rotation. The ad timing is also tied to the lifetime of one activity instance rather than to the session on screen. Take a rotation at three minutes. Under the present lines, the first show has already happened at two minutes. The new instance then schedules another show 120000 ms later, at five minutes of wall time, and the second one at ten minutes instead of seven. A rotation every minute and a half would keep pushing the second show away indefinitely while repeating nothing useful.

The fix rests on the instance state bundle, which is the platform's own channel for exactly this case. WebView has saveState and restoreState, which write and read its back/forward list into a Bundle. I override onSaveInstanceState, call super first, then webview1.saveState(outState), and put the schedule start into the same bundle with putLong. In initializeLogic, which now takes the bundle from onCreate, the bundled page is loaded only when the bundle is null or when restoreState returns null. A null return is how WebView says it could not restore anything, so a missing or unusable saved state still falls back to index.html. The order of the surrounding calls stays as it was: load or restore first, then setCacheMode, then the ExternalLinkClient.

For the ads I need a start moment that means the same thing across instances. I keep it in a new long field measured with SystemClock.elapsedRealtime. That clock is monotonic and, unlike currentTimeMillis, is not affected by the user changing the wall clock, and it keeps counting across a process restart as long as the device is not rebooted. On a first start the field is set to now. On a recreation it is taken from the bundle. The elapsed time is now minus that start, and each task is scheduled only if its moment has not passed, with the delay reduced by the elapsed time. The two delays become named constants so the 120000 and 420000 values live in one place instead of being repeated in the condition and the schedule call.

Rescheduling from the remaining time is better than the alternatives the code suggests. One alternative keeps the schedule alive across instances by making _timer static, but onDestroy cancels it on purpose, so that queued tasks never call show on an interstitial that has just been destroyed. A static timer would also hold tasks whose runOnUiThread target is a dead activity. Another alternative saves boolean flags for "first shown" and "second shown". That would stop repeats but would still restart the countdown for the remaining show, so the seven-minute show would drift on every rotation. Saving the start moment covers both concerns with one value.

A saved start later than the current elapsedRealtime can only mean the clock restarted, which means a reboot between saving and restoring. In that case the elapsed time would come out negative and the remaining delays would be longer than the full delays, so I ignore the saved value and start the schedule fresh from now. I also check containsKey before reading, because getLong on a missing key returns 0. A bundle saved without the key would otherwise look like a session that started at boot and would skip both shows.

The boundaries need care. Timer.schedule rejects a negative delay, so the conditions are elapsed < FIRST_AD_DELAY and elapsed < SECOND_AD_DELAY, read strictly. Whenever a task is scheduled, its remaining delay is at least 1 ms and never zero or negative. When elapsed equals exactly 120000, the first show counts as past and is not scheduled. That matches the original task, which would have fired at that moment in the old instance or been cancelled by onDestroy. A show whose moment fell inside a long gap, for example while the process was dead in the background, is dropped rather than fired late on return. That matches what happens today, when onDestroy cancels pending tasks and nothing ever retries them.

Two concrete cases under the new lines. A rotation at 30 seconds gives an elapsed time of 30000, so ShowAdTask fires after 90000 ms and DelayedShowAdTask after 390000 ms. Both still land at two and seven minutes after the first start, and the restored WebView shows whatever page was open. A rotation at three minutes gives an elapsed time of 180000. The first task is skipped because 180000 is not below 120000, and only DelayedShowAdTask is scheduled, after 240000 ms. It lands at the seven-minute mark instead of at ten minutes, and no second two-minute show happens. A plain first launch with a null bundle gives an elapsed time of 0 and the exact same 120000 and 420000 ms delays as today.

The adTime field still ends up holding only the most recently created task, so its comment stays true. When only the second task is scheduled, that task is the one it holds. The shared timer and its cancellation in onDestroy are untouched, so the guarantee that no queued task outlives the interstitial still holds. The listener that reloads the interstitial after an error, a click or a dismissal needs no change, because it does not care which instance scheduled the show.

Comments that the change would make false have to follow. The header says the tasks show the ad two and seven minutes "after start". That becomes "after the first start", plus a sentence on restoring the page and history on recreation. The two inline "Fires once after ..." comments now describe a moment measured from the first start rather than a raw delay. The new state key is a private constant string used only inside this bundle, so it touches no stored format or server setting. The import for SystemClock has to be added next to Bundle.

Callers are not affected. initializeLogic is private, and onCreate is the only place that passes the bundle into it. The test class extends ContentActivityJobs with ContentActivity as its type argument and depends only on the public activity type, whose public and deprecated helpers do not change.

A test should pin down a few things. A first creation schedules both shows and loads index.html. A recreation whose saved start lies 180000 ms in the past schedules only the delayed show, with 240000 ms remaining. A recreation past 420000 ms schedules nothing. A saved start later than the current clock is treated as a fresh schedule. A bundle without WebView state still loads the start page instead of leaving the view blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView with ads around it: a banner loaded at creation and an
- * interstitial that two one-shot timer tasks show two and seven minutes after start. The
+ * interstitial that two one-shot timer tasks show two and seven minutes after the first start.
+ * When the activity is recreated, for example on rotation, the WebView page and its history are
+ * restored and the ad times keep counting from that first start instead of starting over. The
  * interstitial listener reloads the ad after an error, a click or a dismissal, so a later timed
  * show can find an ad ready. onDestroy cancels the shared timer and releases both ads. Links with
  * two listed prefixes open in outside apps, while other links stay in the WebView. Back walks the
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -65,6 +68,15 @@
 	 * Holds only the most recently created task, but both scheduled tasks stay queued on _timer.
 	 */
 	private TimerTask adTime;
+	/**
+	 * Moment the ad schedule started, from SystemClock.elapsedRealtime; it is saved with the
+	 * instance state so a recreated activity keeps counting from the first start.
+	 */
+	private long adScheduleStart;
+	
+	private static final String STATE_AD_SCHEDULE_START = "ad_schedule_start";
+	private static final long FIRST_AD_DELAY = 120000;
+	private static final long SECOND_AD_DELAY = 420000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -92,7 +104,7 @@
 		interstitialAd.setAdListener(new InterstitialReloadListener());
 		
 		initialize();
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 		
 	}
 	
@@ -105,25 +117,47 @@
 		// ExternalLinkClient.
 		webview1.setWebViewClient(new PageLoadClient());
 	}
-	private void initializeLogic() {
-		
-		webview1.loadUrl("file:///android_res/raw/index.html");
+	private void initializeLogic(Bundle _savedInstanceState) {
+		
+		// After a recreation the saved page and its back history come back; the bundled start
+		// page is loaded only on a first start or when nothing could be restored.
+		if (_savedInstanceState == null || webview1.restoreState(_savedInstanceState) == null) {
+			webview1.loadUrl("file:///android_res/raw/index.html");
+		}
 		// Cached copies are used even when stale, and the network is used only when nothing is
 		// cached.
 		webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		webview1.setWebViewClient(new ExternalLinkClient());
 		
-		
-		adTime = new ShowAdTask();
-		
-		// Fires once after 120000 ms (2 minutes).
-		_timer.schedule(adTime, 120000);
-		
-		adTime = new DelayedShowAdTask();
-		
-		// Fires once after 420000 ms (7 minutes), five minutes after the first show attempt.
-		_timer.schedule(adTime, 420000);
+		long now = SystemClock.elapsedRealtime();
+		adScheduleStart = now;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_AD_SCHEDULE_START)) {
+			long savedStart = _savedInstanceState.getLong(STATE_AD_SCHEDULE_START);
+			// A saved start later than now means the clock restarted, so the schedule begins
+			// again from now.
+			if (savedStart <= now) {
+				adScheduleStart = savedStart;
+			}
+		}
+		long elapsed = now - adScheduleStart;
+		
+		// A show whose moment has already passed is not repeated; a pending one fires after the
+		// time still left.
+		if (elapsed < FIRST_AD_DELAY) {
+			adTime = new ShowAdTask();
+			
+			// Fires once, 120000 ms (2 minutes) after the first start.
+			_timer.schedule(adTime, FIRST_AD_DELAY - elapsed);
+		}
+		
+		if (elapsed < SECOND_AD_DELAY) {
+			adTime = new DelayedShowAdTask();
+			
+			// Fires once, 420000 ms (7 minutes) after the first start, five minutes after the
+			// first show attempt.
+			_timer.schedule(adTime, SECOND_AD_DELAY - elapsed);
+		}
 	}
 
 	class InterstitialReloadListener implements InterstitialAdListener {
@@ -274,6 +308,15 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history and the ad schedule start go into the bundle that initializeLogic
+		// reads back after a recreation.
+		webview1.saveState(outState);
+		outState.putLong(STATE_AD_SCHEDULE_START, adScheduleStart);
 	}
 	
 	@Override
